When the search keyword of the mic-queue member picker changes, nicknames that are already on screen keep the highlight of the previous keyword until someone refreshes the whole list. Each screen that uses the adapter has to remember that refresh, and it rebinds avatars, icons and labels although only the nickname text depends on the keyword.

Assigning a different keyword should be enough to bring the nicknames on screen up to date, without rebinding the rest of each row. Assigning the same keyword again should do nothing. Screens that still refresh the list themselves must keep working.

Today `keyword` is a plain `var` with an empty default and no custom setter. The only place that turns it into something visible is the `tvNickName.text` assignment in the row binding, which passes `data.username` and `keyword` to `KeywordUtils.highlightKeyword`. A row therefore keeps whatever highlight was current when it was last bound. The comment at the top says the same: a new keyword affects only rows bound afterwards, and the list must be refreshed for the others.

Take a row on screen whose username is "marina", bound while `keyword` is "". If a caller assigns "mar", the present code stores the string and nothing else happens, so the row still shows the result of `highlightKeyword("marina", "")`. A row that scrolls in and is bound a moment later gets `highlightKeyword("marina", "mar")`. Until somebody refreshes the list, two rows on the same screen can reflect two different keywords.

I know that both `AddMicSequenceActivity` and `SearchMicAnchorActivity` hold an instance of this adapter and construct it with a list. Any of them that changes the keyword carries the duty to refresh. The adapter knows exactly when the keyword changes and which part of a row depends on it, so the duty belongs in the property itself.

The simplest setter would call `notifyDataSetChanged()`. That fixes the stale text, but it rebinds every row on screen, including the `loadAvatar` call, the icon fonts and the label strip. A keyword probably changes as the user types, so this work could repeat with each character. I prefer a change notification with a payload. RecyclerView delivers the payload to the three-argument `onBindViewHolder`, and there I can bind the nickname alone. A non-empty payload also normally lets the default item animator keep the same view holder, so the row should not cross-fade.

Another possibility is to remember the bound nickname views and write to them directly from the setter. That needs a second record of which item belongs to which view, and it has to stay correct as rows are recycled. RecyclerView already tracks this, so I leave it in charge. It passes payloads only to holders that are still bound and valid, and gives an empty payload list when a full bind is needed. An empty list goes on to `super`, so ordinary binding takes its usual route through `convert`.

The notified range starts at `headerLayoutCount` and covers `data.size` rows, so it leaves out any header, footer or empty view the base adapter may add. In the binding override I subtract `headerLayoutCount` from the position before calling `getItem`, because the adapter position includes headers while the item index does not. With 20 items and no header, assigning "mar" marks positions 0 to 19, and only the bound ones do any work: the "marina" row now receives `highlightKeyword("marina", "mar")` and its other views are not touched. With no items the setter stores the value and sends no notification.

Payloads can be merged before a layout pass. If the keyword changes twice, a row may receive `PAYLOAD_KEYWORD` two times, and a single nickname bind is right because it reads the current `keyword`. If another kind of payload arrives together with mine, I bind the nickname and pass the remaining payloads to `super`, so neither update is swallowed. When only the keyword payload is present I return before `super`, since the base implementation may otherwise perform a full bind. The highlight expression moves into `bindNickName`, which both the full bind and the partial bind call, so the two cannot drift apart.

For callers, the name, type and default of `keyword` stay the same. A caller that assigns the keyword and then calls `notifyDataSetChanged()` still works, because the full refresh supersedes the pending partial one. Assigning an equal string now returns early, which loses nothing because the stored value is already the same. One new restriction does appear: the setter notifies, so it must run on the main thread and outside a layout pass. A text change handler normally meets that condition, but the two activities should be checked for it. The comments at the top and on the property must also change, because they describe the old duty to refresh.

A test should bind a few rows, assign a different keyword, run a layout pass and check that the nickname text changes while the avatar is not loaded again. It should also check that an equal keyword sends no notification, that an empty list sends none, and that a header shifts the notified range by one without pairing a row with the wrong username. A last case should deliver the keyword payload together with a foreign one and confirm that the foreign payload still reaches the base class.

@@ -1,9 +1,9 @@
 /*
  * List adapter for the mic-queue member picker, where convert binds each MicAnchorItem to one
  * recycled row. A row shows a selection icon, the avatar, the nickname with the search keyword
- * highlighted, a gender icon and a strip of labels built by createLabelView. Changing keyword
- * affects only rows bound afterwards, so the list must be refreshed to re-highlight rows already
- * on screen.
+ * highlighted, a gender icon and a strip of labels built by createLabelView. Assigning a different
+ * keyword also re-highlights the nicknames of rows already on screen, without rebinding the rest
+ * of each row.
  */
 package com.ixrovio.live.liveroom.corecontainer.roundroom
 
@@ -35,8 +35,21 @@
 
     /**
      * Empty by default. Its value is passed to highlightKeyword for each nickname bound.
+     *
+     * Assigning a different value refreshes the nicknames of the rows already on screen; assigning
+     * an equal value does nothing. Because it notifies the list, it must be assigned on the main
+     * thread and not during a layout pass.
      */
     var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only item rows are notified, so header, footer and empty views are left out.
+            val rowCount = data.size
+            if (rowCount > 0) {
+                notifyItemRangeChanged(headerLayoutCount, rowCount, PAYLOAD_KEYWORD)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: MicAnchorItem?) {
         // A null item returns early and leaves the recycled row showing its previous content.
@@ -47,7 +60,7 @@
             IconFontUtils.applyIconFontRes(ifSelection, if (data.isSelect) R.string.llux_xe65c else R.string.live_icon_agree_no)
             ifSelection.setTextColor(ResourceUtil.getColor(if (data.isSelect) R.color.lux_c40 else R.color.lux_c7))
             ivAvatar.circleType(1).loadAvatar(data.avatar)
-            tvNickName.text = KeywordUtils.highlightKeyword(data.username, keyword)
+            bindNickName(this, data)
             IconFontUtils.applyIconFontRes(ifGender, if (LiveCommonUtils.isMale(data.gender)) R.string.llux_xe652 else R.string.llux_xe651)
             ifGender.setTextColor(ResourceUtil.getColor(if (LiveCommonUtils.isMale(data.gender)) R.color.lux_c40 else R.color.lux_c41))
             // An already queued member shows the added tag, is dimmed to 0.4 alpha and is not
@@ -63,6 +76,28 @@
             }
         }
 
+    }
+
+    /**
+     * Handles PAYLOAD_KEYWORD by binding the nickname alone. Any other payloads, and the empty list
+     * that stands for a full bind, go on to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val others = payloads.filter { it != PAYLOAD_KEYWORD }
+        if (others.size < payloads.size) {
+            // The adapter position counts headers, the item index does not.
+            getItem(position - headerLayoutCount)?.let { bindNickName(holder.itemView, it) }
+            // An empty list would be taken as a full bind by the base class.
+            if (others.isEmpty()) return
+        }
+        super.onBindViewHolder(holder, position, others.toMutableList())
+    }
+
+    /**
+     * Shows the nickname of item in row, highlighted with the current keyword.
+     */
+    private fun bindNickName(row: View, item: MicAnchorItem) {
+        row.tvNickName.text = KeywordUtils.highlightKeyword(item.username, keyword)
     }
 
     /**
@@ -85,4 +120,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload for rows of which only the nickname highlight is out of date.
+         */
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
+
 }
